Sliding a view does not cooperate with anything else that moves it. Two slides started on the same view both keep writing its position, so an older, longer one can win over the newest request. A shake during a slide, or a slide during a shake, can leave the view parked in the wrong place.

The latest slide should win: it ends any shake first, and the slide it replaces reports cancellation. Edge shakes should be skipped while a slide runs. Zooming should stay independent. Callers also need to slide a view from wherever it currently sits, to ask whether it is sliding, and to stop it.

translateView builds an AnimatorSet from two ObjectAnimators, one for translationX and one for translationY, starts it and returns it. Nothing remembers that set afterwards. The header comment says as much: the tag under R.id.view_object_animator belongs to scales and shakes, and translations are not tracked. The only party that can stop a slide is whoever kept the returned set.

That matters because two other things write the same properties: a second translateView call, and shakeView. Take a view sent from 0 to 200 on X over 300 ms, and at 100 ms a second call that sends it from wherever the caller says back to 0 over 100 ms. Under the present lines the second set finishes at 200 ms with the view at 0, but the first is still running and carries it on to 200. The view ends at 200 although the last request said 0. With the new lines the second call cancels the first set, so nothing is left to overwrite the 0.

The shake has the same trouble in both directions. Suppose a slide goes from 0 to 200 over 100 ms and a shake begins at 50 ms. With the default easing the view is at about 100 then, and the shake presumably takes that as its resting point. A shake lasts 400 ms, so it outlives the slide by far and settles the view near 100 instead of 200. The other way round, a shake resting at 0 followed by a slide to 200 ends with the shake pulling the view back to 0 after the slide has landed.

The cure is one owner for a view's translation at a time. The first question is where to record that owner. The existing tag looks tempting, but customScaleView stops whatever ObjectAnimator it finds there, and a slide and a zoom can sensibly run together since they touch different properties. If a slide lived in that slot, either the zoom would lose sight of its own animator or the two would interrupt each other for no reason. The slide needs a second slot.

A second view tag would mirror the first, but it needs a new resource id, and that is a larger footprint than the behaviour calls for. I prefer a static map from View to AnimatorSet, with an entry only while its set runs. The entry goes away on end and on cancel, so the map does not grow with the number of views ever animated. I use a WeakHashMap so that a caller who strips the listeners from a returned set does not by that alone pin the view through the key. Views and animators belong to the UI thread, so I add no locking and say so in the field's comment.

Then the rules. A new translation cancels the running one and ends a running shake. Ending rather than cancelling is what customScaleView already does with a shake, for the reason its comment gives: the view settles at its resting translation. The test for a shake is the comparison of the property name with translationX and translationY, so I move it into a small helper and let both places ask the same question. customScaleView behaves as before.

For a shake requested during a slide, the choice is to skip it or to interrupt the slide. Skipping is right: a shake is decoration, while the slide has a destination. Returning null is also the natural answer, since a shake that is not started has no animator to hand back. The edge handling and the screens I know of call shakeView as a plain statement and do nothing with the result there, so a skipped shake should cost them nothing.

Callbacks need care. Today the listener of a superseded slide hears its end when its own duration runs out. From now on it hears onAnimationCancel and then onAnimationEnd at the moment the newer slide takes over. That is the usual animator contract, and a silent replacement would be worse, because a caller may hide or release something in onAnimationEnd. It is still a visible difference, so the task names it.

The awkward case is a listener that starts another slide from its own cancel or end callback. If I cancel the old set and the callback starts a new one on the same view, two sets are alive again as soon as the outer call starts its own. Looping until the map is empty could go on forever with a listener that always restarts. So after the cancel I look once more, and anything the callback started is detached from its listeners and cancelled. The call in progress wins, and it always terminates.

The order of listeners matters for the same reason. The bookkeeping listener goes onto the set before the caller's, so the entry is already released when the caller's callback runs. An ordinary chain, one slide starting the next from onAnimationEnd, then finds an empty slot and does not try to cancel a set that is just finishing. The release also checks that the map still holds that very set, so a late callback from an old slide cannot wipe out the record of a new one.

Starting has its own corners. The entry is stored before start, so a set that finishes inside start still clears it in its end callback. translateView catches an exception from start, logs it and returns the set; that stays. In that branch I drop the entry if the set is not running, otherwise a failed start would leave a dead record behind. If it is running in spite of the exception, for instance because a caller's start callback threw, the entry must stay so that a later call can still stop it.

Replacing a slide makes one more gap obvious. translateView takes explicit start values, so redirecting a view in mid-flight makes it jump unless the caller knows exactly where it is. A scale already starts from the current value. I add translateViewTo, which stops whatever is moving the view and only then reads getTranslationX and getTranslationY. Read earlier, a shaking view would give a point in the swing instead of its resting place. For a slide from 0 to 200 stopped at 120 and sent to 0, it animates from 120 to 0. isTranslating and cancelTranslation complete it, so nobody has to keep the returned set just to ask or to stop.

The existing signatures remain usable as they are. Focus listeners are bound with a method reference to scaleView, so I avoid new overloads of that name and give the new methods names of their own. isAnimRunning keeps its meaning, which covers the tag only; widening it to slides would change its answer for existing callers, so its comment now points to isTranslating. The header comment and the one beside the shake's setTag call need to follow the new rules as well.

Tests should pin down the final position and the callbacks. Two overlapping slides end at the second target, and the first listener gets cancel and then end. A slide over a shake lands on the slide's target and leaves the tag empty. A shake during a slide returns null and the slide lands. A zoom during a slide lets both finish. I would also cover a listener that restarts a slide from its own end callback, both on a natural end, where the new slide must stay tracked, and on replacement, where the newer outer call must win.

@@ -3,7 +3,12 @@
  * share one slot per view, the view tag under R.id.view_object_animator, which holds the animator
  * currently driving it. Scaling first stops whatever animator that tag holds. A shake is skipped
  * while the tagged animator is still running. Each animator clears the tag again when it ends or
- * is cancelled. translateView does not use the tag, so its animators are not tracked.
+ * is cancelled.
+ *
+ * Translations are tracked apart from the tag, in RUNNING_TRANSLATIONS, because a view may zoom
+ * and slide at the same time. A view has at most one translation: starting another replaces it.
+ * Shakes write the same properties as translations, so starting a translation ends a running
+ * shake, and a shake is skipped while a translation runs.
  */
 package com.dallevex.nftv.ui.tv.utils;
 
@@ -20,10 +25,20 @@
 import com.dallevex.nftv.ui.tv.R;
 import com.raldavex.collections.ArrayEx;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
 
     private static final int ANIMATOR_SCALE_DURATION = 150;
     private static final int ANIMATOR_SHAKE_DURATION = 400;
+
+    /**
+     * The translation currently moving each view. An entry is stored just before its set starts
+     * and removed when the set ends or is cancelled. Only touched on the UI thread, like the
+     * views themselves.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_TRANSLATIONS = new WeakHashMap<>();
 
     /**
      * Shake amplitude in pixels, set through setShakeSwing. Until it is set the value is 0, so
@@ -68,16 +83,16 @@
 
     /**
      * Stops any scale or shake animator stored under view_object_animator first, so only one
-     * animator drives the view at a time. Returns null if anything throws.
+     * of them drives the view at a time. A running translation is left alone, since it does not
+     * touch the scale. Returns null if anything throws.
      */
     public static ObjectAnimator customScaleView(final View view, float scale, final AnimatorListenerAdapter listener) {
         try {
             Object animObj = view.getTag(R.id.view_object_animator);
             if (animObj instanceof ObjectAnimator) {
                 ObjectAnimator running = (ObjectAnimator) animObj;
-                String name = running.getPropertyName();
                 // A shake is ended rather than cancelled so the view settles at its resting translation.
-                if ("translationX".equals(name) || "translationY".equals(name)) {
+                if (isShake(running)) {
                     running.end();
                 } else {
                     running.cancel();
@@ -142,7 +157,7 @@
 
     /**
      * Returns true only if the view's tag holds an ObjectAnimator that is running. A scale and a
-     * shake both count.
+     * shake both count. A translation does not, see isTranslating for that.
      */
     public static boolean isAnimRunning(View view) {
         Object animObj = view.getTag(R.id.view_object_animator);
@@ -152,8 +167,36 @@
         return false;
     }
 
+    /**
+     * Returns true while a translation started by translateView or translateViewTo is moving the
+     * view.
+     */
+    public static boolean isTranslating(View view) {
+        AnimatorSet translation = RUNNING_TRANSLATIONS.get(view);
+        return translation != null && translation.isRunning();
+    }
+
+    /**
+     * Tells a shake from a scale. Both are stored under the same tag, but only a shake animates a
+     * translation property.
+     */
+    private static boolean isShake(ObjectAnimator animator) {
+        String name = animator.getPropertyName();
+        return "translationX".equals(name) || "translationY".equals(name);
+    }
+
+    /**
+     * Shakes the view to show that focus cannot move further in the given direction. Returns null
+     * without shaking if a scale, another shake or a translation is still running on the view.
+     */
     public static ObjectAnimator shakeView(View view, int direction) {
         ObjectAnimator toStart;
+
+        // A translation owns translationX and translationY until it lands. A shake started now
+        // would settle at whatever point the view was passing and leave it there.
+        if (isTranslating(view)) {
+            return null;
+        }
 
         Object animObj = view.getTag(R.id.view_object_animator);
 
@@ -210,8 +253,8 @@
             toStart = ObjectAnimator.ofFloat(view, ax, translate);
         }
 
-        // Storing the shake in the tag lets customScaleView find it and end it, which puts the
-        // view back at its resting translation.
+        // Storing the shake in the tag lets customScaleView and the translation helpers find it
+        // and end it, which puts the view back at its resting translation.
         view.setTag(R.id.view_object_animator, toStart);
 
         toStart.addListener(new AnimatorListenerAdapter() {
@@ -247,15 +290,40 @@
     }
 
     /**
-     * Animates X and Y together from the given start values, not from the current ones. If start
-     * throws, the error is only logged and the set is still returned.
-     */
-    public static AnimatorSet translateView(View view, float fromX, float toX, float fromY, float toY, AnimatorListenerAdapter listener, long duration) {
+     * Animates X and Y together from the given start values, not from the current ones. Use
+     * translateViewTo to start from the current position.
+     *
+     * A translation already running on the view is cancelled first, so its listener receives
+     * onAnimationCancel and onAnimationEnd before this one starts. A running shake is ended. A
+     * scale keeps running.
+     *
+     * If start throws, the error is only logged and the set is still returned.
+     */
+    public static AnimatorSet translateView(final View view, float fromX, float toX, float fromY, float toY, AnimatorListenerAdapter listener, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "translationX", new float[] { fromX, toX });
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(view, "translationY", new float[] { fromY, toY });
         animatorSet.playTogether(oa1, oa2);
         animatorSet.setDuration(duration);
+
+        stopMoving(view);
+
+        // Stored before start, so that a set which finishes inside start still clears its entry.
+        RUNNING_TRANSLATIONS.put(view, animatorSet);
+
+        // Added ahead of the caller's listener, so the entry is already released when the caller
+        // hears about the end and perhaps starts the next translation from there.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                releaseTranslation(view, animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseTranslation(view, animation);
+            }
+        });
         if (listener != null) {
             animatorSet.addListener(listener);
         }
@@ -263,9 +331,66 @@
             animatorSet.start();
         } catch (Exception e) {
             KLog.error("AnimUtils", e);
+            // A set that never got going will not report an end, so its entry is dropped here.
+            if (!animatorSet.isRunning()) {
+                releaseTranslation(view, animatorSet);
+            }
         }
         return animatorSet;
     }
 
+    /**
+     * Moves the view to the given translation from wherever it sits now, the way a scale starts
+     * from the current scale. Whatever is moving the view is stopped before its position is read:
+     * a translation stops where it has got to, and a shake settles at its resting translation.
+     */
+    public static AnimatorSet translateViewTo(View view, float toX, float toY, AnimatorListenerAdapter listener, long duration) {
+        stopMoving(view);
+        return translateView(view, view.getTranslationX(), toX, view.getTranslationY(), toY, listener, duration);
+    }
+
+    /**
+     * Cancels the translation running on the view, if there is one, and leaves the view where it
+     * has got to. A scale or a shake is not affected.
+     */
+    public static void cancelTranslation(View view) {
+        AnimatorSet running = RUNNING_TRANSLATIONS.remove(view);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+
+        // The cancelled set's listener may have started another translation on this view. That one
+        // is dropped without callbacks, because a listener that always restarts would otherwise
+        // keep this going forever.
+        AnimatorSet restarted = RUNNING_TRANSLATIONS.remove(view);
+        if (restarted != null) {
+            restarted.removeAllListeners();
+            restarted.cancel();
+        }
+    }
+
+    /**
+     * Stops everything that writes the view's translation. The shake comes last, so that one
+     * started by a listener of the cancelled translation is ended as well.
+     */
+    private static void stopMoving(View view) {
+        cancelTranslation(view);
+
+        Object animObj = view.getTag(R.id.view_object_animator);
+        if (animObj instanceof ObjectAnimator && isShake((ObjectAnimator) animObj)) {
+            ((ObjectAnimator) animObj).end();
+        }
+    }
+
+    /**
+     * Forgets the given translation, unless a newer one has already taken its place.
+     */
+    private static void releaseTranslation(View view, Animator translation) {
+        if (RUNNING_TRANSLATIONS.get(view) == translation) {
+            RUNNING_TRANSLATIONS.remove(view);
+        }
+    }
+
 
 }
